Saving a drawing can destroy the previous copy. The page list is serialized in memory first, but the bytes are then streamed straight into the existing ".draw" file. If that write fails partway, for example because the disk is full or the device goes away, the old file is already truncated and holds only part of a stream, so the drawing can no longer be opened. The comment promising that a failure leaves the file untouched is therefore only half true. A failed save should leave the earlier file exactly as it was and leave no stray files behind. The folder holding the drawing must then be writable.

Today writePageList serializes the list into a ByteArrayOutputStream, then opens a FileOutputStream on filePath and copies the bytes in. Serializing first does protect against a NotSerializableException part way through the object graph. The weak point is opening the FileOutputStream, which truncates the target at once. Any IOException from bytes.writeTo after that, or a crash before the data reaches the disk, leaves a file that is shorter than the stream it claims to hold. The save paths in FileIo pass both currentFilePath and a newly chosen filePath here, so a normal "save" over the working drawing is exactly the case that is at risk.

The usual cure for this is to write somewhere else and swap the result in. I write the serialized bytes to a sibling file named filePath plus ".tmp", call getFD().sync() so the content is on the disk before anything depends on it, and then move that file over the target. The move first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot do that and throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. A reader of the target then sees either the old complete stream or the new complete stream, never half of one.

I keep the temp file in the same directory on purpose. A rename is only atomic inside one file system, and the system temp folder is often elsewhere. I also avoid Files.createTempFile. On POSIX it creates the file with owner-only permissions, so every save would quietly tighten the permissions of the drawing. A FileOutputStream on a fixed sibling name gets the same default permissions the old direct write got. The fixed name could collide only if two saves to the same path ran at once, and this editor does not do that.

Cleanup needs care. I open the FileOutputStream on the temp file outside the try. If opening fails, for example because the directory is missing or a directory already sits at that name, I have created nothing and delete nothing. Once the file is open, a moved flag guards a finally block that removes the temp file whenever the move has not happened. The removal catches its own IOException and only prints it to System.err in the file's usual "*** Error DrawFileIo..." form. A failed delete must never replace the exception that explains why the save failed. Callers still receive an IOException, as the signature already declares.

There are behavioural differences a caller could notice, and the doc comment has to state them, since its current claim about failures is false as written. Saving now needs write access to the folder, not only to the file. A read-only target inside a writable folder on Unix will now be replaced rather than refused. A symbolic link at filePath is replaced by a regular file instead of being written through. I accept these as the normal price of safe replacement. The bytes on disk are identical to before, so readPageList and existing drawings are unaffected.

Take a save of "a.draw" that fails with a disk-full IOException after some of the stream has been copied. Under the present lines "a.draw" is left truncated, and the next readPageList hits an EOFException or StreamCorruptedException, prints its error and returns null, so the drawing is lost. Under the new lines only "a.draw.tmp" is partial. It is deleted in the finally block, "a.draw" still holds the previous complete page list, and the IOException reaches the caller as before.

In the successful case, such as saving three pages to "b.draw", the result is a "b.draw" whose stream readPageList turns back into a list of size 3. No "b.draw.tmp" remains, and the debug line still reports pages=3.

A test should write a page list, then make the save fail and check that the first file still reads back with the original page count. Placing a non-empty directory at the ".tmp" path is enough to make the save fail, because opening it throws and the target is never touched. The test should also assert that a normal write leaves no ".tmp" file next to the drawing, and that writing twice to the same path replaces the content.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +20,8 @@
  */
 public class DrawFileIo {
     public static int debug = 0; // >0 prints debug messages
+    /** Suffix of the file a page list is written to before it replaces the ".draw" file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read the page list from a file.
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Write the page list to a file. The list is serialized in memory first, so a failure
-     * leaves an existing file untouched.
+     * Write the page list to a file. The list is serialized in memory and written to a
+     * temporary file next to the target, which then replaces the target in one step. A
+     * failure at any point leaves an existing file untouched and removes the temporary
+     * file; the folder of the file must be writable.
      *
      * @param filePath path of the ".draw" file
      * @param pageList one ContainerManager per page
@@ -63,11 +72,45 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(pageList);
         }
-        try (FileOutputStream file = new FileOutputStream(filePath)) {
-            bytes.writeTo(file);
+        Path temp = Paths.get(filePath + TEMP_SUFFIX);
+        FileOutputStream file = new FileOutputStream(temp.toFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = file) {
+                bytes.writeTo(out);
+                out.getFD().sync();
+            }
+            replaceFile(temp, Paths.get(filePath));
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
         if (debug > 0) {
             System.out.println("** DrawFileIo.writePageList pages=" + pageList.size() + " to " + filePath);
         }
     }
+
+    /**
+     * Move the written temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replaceFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Remove a left-over temporary file without hiding the error that caused the failure. */
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            System.err.println("*** Error DrawFileIo.writePageList cannot remove " + temp + " e=" + e);
+        }
+    }
 }
